The layout decides whether a swipe belongs to the refresh gesture or to the parent by comparing each move with the point where the first finger went down. When that finger lifts while another stays on the screen, the remaining finger is measured from the wrong place. A tiny movement can then lock the parent out, or a real vertical drag can go unrecognised. A vertical lock can also survive into the next gesture if its end never reached the interception check. Each gesture should start clean, and each move should be judged only by the travel of the finger being followed.

The interception check stores `downX` and `downY` on `ACTION_DOWN`, and on every `ACTION_MOVE` it compares them with `ev.x` and `ev.y`. Those two properties always read the pointer at index 0. With one finger, that is the finger that went down, so the distances are right. With two fingers, index 0 is only a position in the event's pointer list, and the finger that occupies it can change during the gesture.

Suppose the first finger lands at (100, 500) and a second one rests at (400, 900). The first finger lifts, and the second now sits at index 0. It drifts to (402, 901), a movement of 2 px sideways and 1 px down. The present lines compute an `xDistance` of 302 and a `yDistance` of 401. With a slop of 24 px, that passes `yDistance > xDistance && yDistance > touchSlop`, so a nearly still finger is classed as a vertical drag. The error also works the other way: a second finger that starts at (700, 520) and drags straight down to (700, 670) gives 600 and 170, so a genuine vertical drag fails the test.

Nothing corrects the reference point, because the `when` has no case for a finger that lifts while others stay down. It also switches on `ev.action`, which carries the pointer index in its upper bits for `ACTION_POINTER_UP`. A plain case for that constant would match only when the lifting pointer has index 0. I therefore need `actionMasked` to recognise the event and `actionIndex` to know which finger it concerns.

There is a related leak between gestures. `isDragging` is cleared in the `ACTION_UP` and `ACTION_CANCEL` case, but not on `ACTION_DOWN`. Once a view group intercepts a gesture, Android delivers the rest of it to `onTouchEvent` and stops calling `onInterceptTouchEvent`, so a successful pull can end without that case ever running. The flag then stays true, and the next gesture begins as if it were already locked to vertical. Clearing it on `ACTION_DOWN` fixes this, since a new gesture always starts there.

For the fingers, I follow a pointer id rather than an index, because the id stays with a finger for as long as it is down. On `ACTION_DOWN` I store the id together with the position. When the followed finger lifts, I move to another one that is still down and take its current position as the new reference. At `ACTION_POINTER_UP` the lifting finger is still listed in the event, so the replacement is index 1 when index 0 is leaving, and index 0 otherwise. In the first example, the reference becomes (400, 900), the later distances are 2 and 1, and the vertical test fails as it should. In the second they are 0 and 150, and the drag is recognised.

A simpler option is to ignore moves whenever more than one finger is down. That would not help after the first finger has gone, since only one pointer remains and the old coordinates are still in use. Resetting the reference on every pointer change would also be too broad: lifting a finger that is not being followed should not discard the distance the followed finger has already covered.

The lifting event itself can be missed. If a child temporarily forbids interception, this method is skipped for a while, and the followed id may be gone when moves arrive again. Calling `getX` with the index -1 would throw, so in that case I start following the pointer at index 0 from where it is now. Both distances are then 0 for that move, which cannot pass the slop test, and the following moves are measured normally.

I deliberately leave `isDragging` alone when the followed finger changes. The header comment promises that a vertical lock lasts until the finger lifts, and the sensible reading with several fingers is that it lasts until the last one does. I reword that comment to say so. The call to `super.onInterceptTouchEvent(ev)` stays as the result, so the base class still makes the actual interception decision.

Tests should replay both two-finger sequences and check what the parent is told after the remaining finger moves. They should also lift the finger that is not being followed, and check that the reference stays put. A further case should lock a gesture, start a new one without delivering `ACTION_UP` to this method, and confirm that a move of 30 px sideways and 10 px down leaves the parent free. Ordinary one-finger gestures should give the same distances as before.

@@ -1,9 +1,9 @@
 /*
  * Extends the pull-to-refresh layout so that a parent scrolling container can take horizontal
- * swipes while vertical drags stay with the refresh gesture. Each move is judged by its distance
- * from the down point. Once a move is vertical and beyond the touch slop, the parent is barred
- * from intercepting until the finger lifts or the gesture is cancelled. The base class still
- * decides the actual interception.
+ * swipes while vertical drags stay with the refresh gesture. One finger is followed at a time, and
+ * each move is judged by that finger's distance from where it was first followed. Once a move is
+ * vertical and beyond the touch slop, the parent is barred from intercepting until the last finger
+ * lifts or the gesture is cancelled. The base class still decides the actual interception.
  */
 package com.game.ui.main.homepage.util
 
@@ -25,6 +25,11 @@
     private var downX = 0
     private var downY = 0
     /**
+     * The id of the finger that downX and downY belong to. An id stays with its finger, while the
+     * pointer index can change whenever another finger goes down or lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    /**
      * This is the minimum movement in pixels before a move counts as a drag, so small jitters do
      * not lock the parent out.
      */
@@ -32,16 +37,18 @@
     private var isDragging = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 事件被拦截后不会再收到ACTION_UP，因此新手势开始时需清除遗留的拖动状态
+                isDragging = false
                 // 记录手指按下的位置
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                trackPointer(ev, ev.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                // 通过距离判断方向
-                val xDistance = abs(ev.x.toInt() - downX)
-                val yDistance = abs(ev.y.toInt() - downY)
+                // 通过所跟踪手指的移动距离判断方向
+                val pointerIndex = trackedPointerIndex(ev)
+                val xDistance = abs(ev.getX(pointerIndex).toInt() - downX)
+                val yDistance = abs(ev.getY(pointerIndex).toInt() - downY)
 
                 when {
                     yDistance > xDistance && yDistance > touchSlop -> {
@@ -61,14 +68,47 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 所跟踪的手指抬起时，改为跟踪仍在屏幕上的另一根手指
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // 手指抬起或事件取消，复位拖动状态，给予父View拦截事件
+                // 最后一根手指抬起或事件取消，复位拖动状态，给予父View拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
                 isDragging = false
+                activePointerId = INVALID_POINTER_ID
             }
         }
         // 事件传递
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * 跟踪指定的手指，并以其当前位置作为距离判断的起点
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * 返回所跟踪手指的索引，若该手指已不在事件中，则从当前位置开始跟踪第一根手指
+     */
+    private fun trackedPointerIndex(ev: MotionEvent): Int {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    companion object {
+        private const val INVALID_POINTER_ID = -1
+    }
 }
